Each fragment links itself under its activity's root fragment, but nothing can ask that structure a question. Code holding one fragment has no way to learn which other request managers live under the same host, so acting on everything in an activity, or on one host fragment and whatever is nested in it, means tracking the managers separately. Let a fragment's `fragmentLifecycle` report the request managers at or below that fragment's host: the whole activity for the root, only the nested part for others. Linking, unlinking and existing uses of the field must keep working.

The fragment keeps two pieces of tree state, `parentFragment` and `childFragments`. On attach it asks `FragmentRetriever` for the root of the activity's fragment manager and stores the answer as its parent, and on detach it takes itself out of the parent's set and clears the link. All of that is bookkeeping. Both fields are private, so no other class can use the result, and the header comment describes the tree only as something that is formed and undone.

The object that looks meant to answer questions about the tree is the node in `fragmentLifecycle`. It holds an `owner` reference to the enclosing fragment, set in its constructor, but it offers nothing that uses it. Whoever holds a node today can pass it around and no more. That is the gap: the information is collected and maintained, and the natural handle for it is silent.

The useful question is which request managers belong to this part of the screen. For the root fragment that means every linked fragment in the activity. For a fragment sitting inside some host fragment it means that host and anything nested inside it. A caller that wants to act on a group of managers, say when a panel is hidden, can then take the set and loop over it.

The links alone do not give the second answer. Every fragment is linked directly to the activity's root, because `findRootFragment` is always given the activity's fragment manager. The tree is therefore probably one level deep, with all non-root fragments side by side in the root's `childFragments`. Walking down from a nested fragment would find an empty set, even when other fragments are clearly hosted below it.

So I combine two sources. The root's set supplies the candidates, and the framework's own `getParentFragment` supplies the nesting. A candidate counts when one of its framework ancestors is the same fragment that hosts the owner. The alternative is to link each fragment to its nearest ancestor instead of the root, but that changes how attach and detach behave and makes intermediate detaches much harder to get right. Deriving the nesting at query time leaves the linking alone.

For the root I skip the ancestor test altogether. The root is recognised by `parentFragment` being the fragment itself, which is what the comment in `onAttach` already describes. It has no host fragment to compare against, and everything in its set belongs to the activity anyway, so all candidates are accepted.

Take an activity whose root has manager A. Host H1 holds a fragment with manager B, host H2 is nested inside H1 and holds a fragment with manager C, and a separate host H3 holds a fragment whose `requestManagerRef` is still null. At present none of the four nodes can say anything about this. Afterwards the root's node returns A, B and C, the node in H1 returns B and C, the node in H2 returns only C, and the node in H3 returns an empty set.

The null manager is an ordinary state, since the field's comment says it stays null until assigned from outside the class. Such fragments are simply left out, so a caller never meets a null element. Because the field is read at the time of the question, a fragment whose manager arrives later shows up the next time someone asks, without any registration step.

An attach that hits `IllegalStateException` leaves `parentFragment` null, and so does a detach. In both cases the node falls back to the owner's own manager, if there is one. The reverse also holds: an unlinked fragment is missing from the root's answer, because it never got into the set or has already left it. I spell the fallback out in the `onAttach` comment, since that is where the unlinked state comes from. If the root detaches before a nested fragment, that fragment still points at the old root's set, and the nested answer never includes the root's own manager, so nothing stale comes from there.

The result is a fresh `HashSet` on every call rather than a view of internal state. Acting on a manager could lead to fragments being removed, and iterating over the live `childFragments` while `onDetach` removes from it would break the loop. A copy also means the caller may change the set freely. I promise no order, because `childFragments` is a hash set and has none to offer. Fragment callbacks run on the main thread, so the query is meant for that thread too.

Nested fragments and `getParentFragment` arrived together in API 17. I do not know the lowest version this program supports, so the ancestor test returns false below that level instead of calling a method that does not exist there. Nothing can be nested on those versions, so a non-root fragment reporting only itself is the right answer, and the root's answer is unaffected because it never runs the test.

For callers to reach the query, the field has to be declared as `FragmentLifecycle` rather than `FragmentTreeNode`. The class already serves as a `FragmentTreeNode`, so anything that reads the field and passes it on under the wider type continues to compile. Adding the method to the interface is the other route, but that could force other implementers to supply it, and I would have to check who they are. The class and the method both stay package-private, which matches the visibility of the field.

Tests should build the four-fragment arrangement above and check each node's set, including the empty one. They should also detach the fragment in H2 and confirm that C leaves the answers of both the root and H1, and assign the missing manager in H3 and see it appear in the root's answer but not in H1's. One more case should check that a fragment that was never attached reports just its own manager, and that clearing a returned set does not change what the next call returns.

@@ -2,28 +2,39 @@
  * Forwards the host's onStart, onStop and onDestroy to a LifecycleNotifier, and passes memory
  * callbacks on to the Glide instance of the attached request manager. On attach, each fragment
  * links itself under the root fragment that FragmentRetriever finds, forming a parent-and-children
- * tree that onDetach undoes.
+ * tree that onDetach undoes. fragmentLifecycle reads that tree to report the request managers at
+ * or below a fragment's host.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestManagerFragment extends Fragment {
    final LifecycleNotifier lifecycle;
    private RequestManagerFragment parentFragment;
+   /**
+    * Filled only on the root, which holds every other linked fragment of the activity directly,
+    * however deeply its host is nested.
+    */
    private final HashSet<RequestManagerFragment> childFragments;
    /**
     * Stays null until assigned from outside this class, and while it is null the memory callbacks
     * do nothing.
     */
    GlideRequestManager requestManagerRef;
-   final FragmentTreeNode fragmentLifecycle;
+   /**
+    * Declared by its own class rather than as FragmentTreeNode, so that getRequestManagers can be
+    * called on it.
+    */
+   final FragmentLifecycle fragmentLifecycle;
 
    public RequestManagerFragment() {
       this(new LifecycleNotifier());
@@ -41,7 +52,8 @@
 
       try {
          // If findRootFragment returns this fragment, it becomes its own parent but is not added
-         // to its own child set. An IllegalStateException leaves the fragment unlinked.
+         // to its own child set. An IllegalStateException leaves the fragment unlinked, and
+         // fragmentLifecycle then reports only this fragment's own request manager.
          RequestManagerFragment requestManagerFragment = FragmentRetriever.getInstance().findRootFragment(this.getActivity().getFragmentManager());
          this.parentFragment = requestManagerFragment;
          if (requestManagerFragment != this) {
@@ -63,6 +75,38 @@
          this.parentFragment = null;
       }
 
+   }
+
+   /**
+    * Adds this fragment's request manager to the given set, or nothing while it has none.
+    */
+   private void addRequestManagerTo(Set<GlideRequestManager> managers) {
+      GlideRequestManager requestManager = this.requestManagerRef;
+      if (requestManager != null) {
+         managers.add(requestManager);
+      }
+
+   }
+
+   /**
+    * Tells whether this fragment is nested, at any depth, in the fragment that hosts other. Always
+    * false before API 17, where fragments cannot be nested.
+    */
+   private boolean isWithinHostOf(RequestManagerFragment other) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return false;
+      }
+
+      Fragment host = other.getParentFragment();
+      Fragment ancestor = this.getParentFragment();
+      while (ancestor != null) {
+         if (ancestor == host) {
+            return true;
+         }
+         ancestor = ancestor.getParentFragment();
+      }
+
+      return false;
    }
 
    @Override
@@ -122,5 +166,25 @@
       private FragmentLifecycle() {
          this.owner = RequestManagerFragment.this;
       }
+
+      /**
+       * Returns the request managers of the owner and of all linked fragments at or below its
+       * host, which for the root means the whole activity. Fragments without a request manager
+       * are left out. The set is a new copy in no particular order.
+       */
+      final Set<GlideRequestManager> getRequestManagers() {
+         HashSet<GlideRequestManager> managers = new HashSet<>();
+         this.owner.addRequestManagerTo(managers);
+         RequestManagerFragment root = this.owner.parentFragment;
+         if (root != null) {
+            for (RequestManagerFragment fragment : root.childFragments) {
+               if (root == this.owner || fragment.isWithinHostOf(this.owner)) {
+                  fragment.addRequestManagerTo(managers);
+               }
+            }
+         }
+
+         return managers;
+      }
    }
 }
